A timed ad request can report two outcomes for one request. If the timer fires and the channel later delivers ads, the listener gets a timeout and then a success. If the channel reports its own timeout and then an error, the listener gets both error codes. Callers such as the interstitial and banner loaders treat each callback as the end of the request, so a second callback can show an ad the user was already told was unavailable, or handle a failure twice. Each request should settle exactly once. Ads that arrive too late should be kept in the ad cache rather than lost.

The request races two sources. The handler timer calls the private `onTimeout`, which sets `timedOut` and calls `postTimeout()`. The delegate's listener inside `requestAd` calls `onError`, `onTimeout` or `onSuccess`. The only coordination is the `timedOut` flag. The delegate's `onError` and `onTimeout` return early when it is set. `onSuccess` never looks at it, as its own comment says. It cancels the timer and calls `postSuccess` whenever a listener is still attached.

That leaves two holes. First, a success after the timer has fired goes straight through. The listener has already been given the timeout and then also gets the ads. Second, `timedOut` only records the timer. When the delegate settles the request itself with a 1001 or 1003, nothing records that. A later callback from the same delegate, such as an error after its own timeout or a success after an error, is posted again. So the flag guards one of the three ways a request can end, not all of them.

The real rule is simple: one outcome per request, whichever comes first. I want a single "settled" state that the timer and all three delegate callbacks claim before they talk to the listener. `timedOut` is public and may be read elsewhere, so I keep it with its current meaning: the timer fired. I add a private `finished` flag beside it for the broader state.

I considered making `onSuccess` check `timedOut` like the other two callbacks. That fixes only the first hole. It would still let an error followed by a success, or a delegate timeout followed by an error, reach the listener twice. It also leaves the check-then-act split across threads.

Threads matter here. The handler is created with the no-argument constructor, so the timer runs on the constructing thread's looper. The delegate's callbacks probably come from the ad network's own threads. A plain boolean read and then written in two places can let the timer and a delegate callback both see "not settled" and both post. So I put the check and the set in one small synchronized method, `markFinished`, which returns true only for its first caller. Every timer and delegate path that would notify the listener goes through it. Synchronizing on the request itself is cheap and touches no other lock.

The timer path calls `markFinished` first and returns quietly if the delegate has already settled the request. Normally `cancelTimeout` stops it from running anyway. This guard covers the window where the runnable is already being dispatched while another thread settles the request. `timedOut` is still set only when the timer really wins. The delegate's `onError` and `onTimeout` swap their `timedOut` test for `markFinished()`, so any earlier outcome silences them, not just the timer. In `onError` the fail-count increment and `checkFailLimit` stay ahead of that guard. The fail limit should still count every real failure from the channel, whether or not the listener hears about it.

`onSuccess` needs care, because dropping ads would waste a fill. It still cancels the timer first. It posts the ads only when it wins `markFinished` and a listener is set. Otherwise the ads go into `AdCache` under the position code, as the existing no-listener branch already does. A late fill after a timeout or error is therefore kept for the next show, not thrown away. The order of the condition matters. `markFinished()` comes first, so a success with no listener still marks the request settled, and a later timer run cannot post a timeout on top of the cached result.

Two examples. Take a bean whose ad timeout is 5, so `scheduleTimeout` arms the timer for 5000 ms, and a delegate that delivers ads at 7000 ms. Today the listener gets the timeout at 5000 ms and `postSuccess` with the ads at 7000 ms. Afterwards it gets only the timeout, and the ads land in `AdCache` for that position. Second example: the delegate calls its own `onTimeout` at 3000 ms and then `onError` at 4000 ms. Today the listener receives 1001 and then 1003, and the fail count goes up once. Afterwards it receives only 1001, and the fail count and fail limit are still updated at 4000 ms.

Callers will notice one change: a success that follows a timeout or an error no longer reaches them. The ads are cached instead. Nothing changes for a request that settles once. The error codes, messages and timer length stay as they are, and so does the 1004 path for an unsupported channel, which never arms a timer. The file header and the comments on `onError` and `onSuccess` describe the old `timedOut`-only behaviour, so I update them to state the single-outcome rule.

A test should drive a stub delegate and a controllable looper. Fire the timer and then deliver a success: expect one timeout callback, no success callback, and the payload in `AdCache`. Deliver a delegate timeout and then an error: expect exactly one 1001 and a fail-count increment. Deliver a success with no listener and then run the timer: expect no timeout. Ordinary success and error paths should still produce exactly one callback each.

@@ -2,8 +2,9 @@
  * Wraps a channel-specific request in a timer. The constructor finds the channel's AdProvider by
  * the bean's channel code and builds a delegate for the ad type. Setting a listener then arms the
  * timer and starts the delegate. The delegate's result is turned into this request's error,
- * timeout or success. The shared timedOut flag makes sure that once the timer has fired, a later
- * delegate error or timeout is not reported a second time.
+ * timeout or success. Exactly one outcome reaches the listener: whichever of the timer and the
+ * delegate settles the request first wins, later delegate errors and timeouts are dropped, and
+ * ads that arrive after the request has settled go to the AdCache instead of the listener.
  */
 package com.sdk.core.adrequest;
 
@@ -22,6 +23,9 @@
 
 public class TimeoutAdRequest extends BaseAdRequest<AdChannelBean> {
     public boolean timedOut = false;
+    // Set once by whichever outcome reaches the listener first. Guarded by markFinished because
+    // the timer runs on the handler's thread while the delegate may call back on another.
+    private boolean finished = false;
     public Handler handler;
     public Runnable timeoutTask;
 
@@ -46,9 +50,24 @@
     }
 
     private void onTimeout() {
+        if (!markFinished()) {
+            return;
+        }
         AdLog.logInfo("Ad request Time out");
         timedOut = true;
         postTimeout();
+    }
+
+    /**
+     * Claims the request's single outcome. Returns true only for the first caller, so the timer
+     * and every delegate callback after it can tell whether the listener has already been told.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
@@ -125,12 +144,13 @@
         // so every attempt counts even if it fails later.
         AdLimitChecker.checkRequestLimit(positionCode, bean);
         delegate.setListener(new AdRequestListener<List<AdBase>>() {
-            // The fail count and fail limit are updated even after a timeout. Only the listener
-            // notification is skipped, and it uses code 1003.
+            // The fail count and fail limit are updated for every delegate error, even one that
+            // arrives after the request has settled. Only the listener notification is skipped
+            // then, and otherwise it uses code 1003.
             public void onError(int errorCode, String message) {
                 AdCountStore.incrementFailCount(bean.getDspPositionCode());
                 AdLimitChecker.checkFailLimit(positionCode, bean);
-                if (timedOut)
+                if (!markFinished())
                     return;
                 cancelTimeout();
                 postError(1003, "no ad fill");
@@ -139,20 +159,22 @@
             // When the delegate reports its own timeout first, the timer is cancelled and error
             // 1001 is posted instead of a timeout callback.
             public void onTimeout() {
-                if (timedOut)
+                if (!markFinished())
                     return;
                 cancelTimeout();
                 postError(1001, "request time out");
             }
 
-            // This branch does not check timedOut. It cancels the timer and hands the ads to the
-            // listener if one is still set.
+            // Ads are handed to the listener only if they settle the request and a listener is
+            // still set. Ads that arrive after the timer fired or after an error was reported are
+            // kept in the cache, so the listener never hears both a failure and a success.
             public void onSuccess(List<AdBase> payload) {
                 cancelTimeout();
-                if (TimeoutAdRequest.this.listener != null) {
+                if (markFinished() && TimeoutAdRequest.this.listener != null) {
                     postSuccess(payload);
                 } else {
-                    // Nobody is listening any more, so the ads are kept in the cache
+                    // Nobody is listening any more, or the request already settled, so the ads
+                    // are kept in the cache
                     AdCache.getInstance().putAll(positionCode, payload);
                 }
 
